The rating dialog can post the same rating more than once. Nothing stops a second tap on OK while the first request is still running, so an impatient user can send two or three identical ratings for one call. The faces and tag chips also stay live during the request, so the screen can show a choice that differs from the one on its way. While a rating is being sent, the dialog should accept no further submit taps and freeze the choices. It should visibly show that it is working, and unlock again if the request fails or the server rejects it.

Today the OK button's listener calls submitRate directly, and submitRate builds the parameters and calls HttpApiClient.postRequest straight away. Nothing in between records that a request is already running. Apart from the close button, only the response handler closes the dialog, in onSuccess when getResult() is 1, so the dialog stays open and fully interactive for the whole network round trip. A user who sees nothing happen after the first tap will naturally tap again, and every tap sends one more POST to /social/im/rate with the same tuid, rt_id, score and rate.

Here is an example with the values from the test setup: target user 10001, rt_id "7", tags "有趣" and "温柔". The user picks face 1, ticks "有趣", and taps OK twice in quick succession. Under the present lines two requests go out, each with score 3 (5 - 2*1) and rate "有趣". If both succeed, the dialog gets dismissed twice and "提交成功" shows twice. The server probably receives two ratings for one call. Under the new lines the first tap sends the request and locks the dialog, and the second tap finds the lock and returns without building anything. Exactly one request with score 3 and rate "有趣" goes out.

There is a second gap of the same kind. While the request is in flight, the face layouts and the tag chips still respond. If the user switches to face 2 after tapping OK, selectOption updates selectedIndex and the images, but the request already carries score 3. When it fails and the user looks at the dialog again, the face on screen is no longer what was sent. Freezing the choices for the duration of the request keeps what the user sees equal to what is pending.

The cause is simply that the dialog has no notion of "a submission is pending". I want a single boolean, submitting, that becomes true at the very top of submitRate and false again as soon as the response handler runs, in either callback. Every path that could change or resend the rating checks it: submitRate itself, selectOption, and the tag chip's click listener inside JudgeTagAdapter. The adapter is a non-static inner class, so its anonymous listener can read the outer field directly.

I considered two other ways. One is to only call setEnabled(false) on the OK button, but that alone protects nothing else. The other is to close the dialog immediately on tap and submit in the background, but then the user cannot retry from the dialog after a failure. The present handler deliberately keeps the dialog open on a non-1 result and on onFailure so the user can try again. A flag plus a visible locked state keeps that retry behaviour and removes the duplicates.

For the visible part, I keep a reference to the OK button in a field instead of the throwaway findViewById call. A helper, setSubmitting, flips the flag and updates the UI in one place. The OK button is disabled and dimmed. If it is a TextView, it reads "提交中..." while locked, and its original text, captured once in bindViews, comes back on unlock. I check instanceof TextView because the code only ever treats this view as a plain View, and I do not want to assume its type. The three face layouts get the same dimming, and the adapter is told to rebind so the chips pick up the dimmed alpha in onBindViewHolder. One constant holds the dim alpha so the three places cannot drift apart.

Unlocking happens at the start of both onSuccess and onFailure, before the existing branches. On a result of 1 the dialog then dismisses exactly as before. The brief restore of the button text is invisible because dismiss follows at once, and it leaves the instance in a sane state should anyone show it again. On any other result, the server message toast appears as before and the user can change the choice and tap OK again. On onFailure, "提交失败" appears as before and the dialog is usable again. I adjust the two comments in the handler so they say the dialog unlocks, not merely that it stays open.

The close button stays live on purpose. The class comment promises that the dialog closes through the close button or a successful submit, and a user who gives up on a slow request should still be able to leave. If they close while the request runs, the later onSuccess calls setSubmitting on views that are no longer shown and then dismiss on an already dismissed dialog. Both are harmless, and the toast still appears. I extend the header comment to describe the lock and the fact that it is released only when the request succeeds or fails.

Edge cases. If getWindow returned null in setupWindow, bindViews never runs, so okButton stays null and the option layouts stay null. setSubmitting therefore checks okButton and each layout for null before touching them. When the dialog has no tags, adapter stays null and the rebind is skipped, just as submitRate already skips reading tags in that case. The submitting check in selectOption sits beside the existing check that ignores a tap on the already chosen face, in one condition, so both early returns still happen before selectedIndex changes.

The lock relies on ApiResponseHandler delivering either onSuccess or onFailure for every request. That is probably how it works, since the dialog already depends on those two callbacks for all of its feedback. It still has to be checked that no path swallows a response without calling either, because such a path would leave the dialog locked until the user closes it.

Nothing a caller passes changes. The constructor keeps its signature and the test's construction with 10001, "7" and the two tags still compiles and builds the same dialog. The request parameters are unchanged: the same keys, the score formula 5 - 2*selectedIndex or 0 when nothing is picked, and tags joined with commas without the trailing one. No protocol or stored data is touched. The only differences a user notices are that repeated OK taps send one request, and that the dialog dims and shows "提交中..." while waiting.

A second example covers the failure path. The user picks face 0 and no tags, then taps OK. The request goes out with score 5 and an empty rate, and the dialog locks. Suppose the server answers with a result other than 1. Today the message toast shows and the dialog stays open. Under the new lines the toast still shows, and the OK button, faces and chips are restored to full opacity and enabled. A second tap after that sends a fresh request, which is the intended retry.

A test should pin down several things. Two clicks on the OK view before any response produce exactly one call to the rate endpoint. While submitting is true, clicking a face layout leaves selectedIndex unchanged and clicking a chip leaves the selected tags unchanged. After onFailure, or after onSuccess with a non-1 result, a further OK click issues a new request. A successful result still dismisses the dialog. It is also worth asserting that the OK view is disabled during submission and enabled afterwards, and, if it is a TextView, that its original text is restored.

The whole change stays inside the dialog and its inner adapter. It serves the one purpose of making a rating go out once per deliberate submit, while keeping the existing retry-on-failure flow intact.

@@ -4,7 +4,9 @@
  * OK and close buttons. When tags are given, it also binds a three-column tag grid backed by
  * JudgeTagAdapter. selectedIndex holds the chosen face and the adapter's selectedTags holds chosen
  * tags, and submitRate reads both when OK is tapped. Back and outside touches do not cancel it, so
- * it closes only through the close button or a successful submit.
+ * it closes only through the close button or a successful submit. From the OK tap until the server
+ * answers, the dialog is locked: OK, the faces and the tags ignore taps and are dimmed, so one
+ * rating is posted only once; a failed or rejected request unlocks it for another try.
  */
 package com.zenroro.club.sv.dialog;
 
@@ -54,6 +56,25 @@
 
     private int targetUserId;
     private String rtId;
+
+    /**
+     * Alpha used for OK, the faces and the tag chips while a rating is being posted.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * The OK button, kept so it can be locked while a rating is being posted.
+     */
+    private View okButton;
+    /**
+     * Text the OK button shows when idle, restored after a request ends; null when the button is
+     * not a TextView.
+     */
+    private CharSequence okButtonText;
+    /**
+     * True from the OK tap until the server answers or the request fails; while set, OK, the faces
+     * and the tags ignore taps so one rating is never posted twice.
+     */
+    private boolean submitting = false;
     /**
      * items may be null or empty, in which case no tag grid is shown and adapter stays null.
      */
@@ -107,7 +128,11 @@
         optionImages[1] = findViewById(R.id.dialog_judge_yiban_img);
         optionImages[2] = findViewById(R.id.dialog_judge_nanshou_img);
 
-        findViewById(R.id.dialog_judge_ok_btn).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.dialog_judge_ok_btn);
+        if (okButton instanceof TextView) {
+            okButtonText = ((TextView) okButton).getText();
+        }
+        okButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitRate();
@@ -138,7 +163,8 @@
 
     private void selectOption(int which) {
         // Tapping the already chosen face is ignored, so a face cannot be deselected once picked.
-        if (selectedIndex == which) {
+        // While a rating is on its way the face stays as sent, since the request already carries it.
+        if (submitting || selectedIndex == which) {
             return;
         }
         selectedIndex = which;
@@ -168,6 +194,11 @@
     }
 
     private void submitRate() {
+        // A second tap on OK while the first request runs would post the same rating again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("tuid", targetUserId + "");
         params.put("rt_id", rtId + "");
@@ -190,8 +221,9 @@
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/social/im/rate"), new RequestParams(params), new ApiResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                setSubmitting(false);
                 // Only result 1 counts as success and closes the dialog; otherwise the server
-                // message is shown and the dialog stays open for another try.
+                // message is shown and the dialog stays open, unlocked, for another try.
                 if (response.getResult() == 1) {
                     CommonUtils.showToast("提交成功");
                     JudgeDialog.this.dismiss();
@@ -200,12 +232,39 @@
                 }
             }
 
-            // A request failure shows a message and leaves the dialog open.
+            // A request failure shows a message and leaves the dialog open and unlocked.
             @Override
             public void onFailure(Throwable e) {
+                setSubmitting(false);
                 CommonUtils.showToast("提交失败");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a rating request. While locked, OK is disabled and, when
+     * it is a TextView, reads "提交中...", and OK, the faces and the tag chips are dimmed; unlocking
+     * restores the OK text and full opacity.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        if (okButton != null) {
+            okButton.setEnabled(!submitting);
+            okButton.setAlpha(alpha);
+            if (okButton instanceof TextView && okButtonText != null) {
+                ((TextView) okButton).setText(submitting ? "提交中..." : okButtonText);
+            }
+        }
+        for (View optionLayout : optionLayouts) {
+            if (optionLayout != null) {
+                optionLayout.setAlpha(alpha);
+            }
+        }
+        // the chips read the flag when they are bound, so they need a rebind to dim or undim
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -254,6 +313,10 @@
                 holder.itemLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tags are already in the pending request, so they stay as they are.
+                        if (submitting) {
+                            return;
+                        }
                         if (selectedTags.contains(tag)) {
                             selectedTags.remove(tag);
                             notifyDataSetChanged();
@@ -264,6 +327,7 @@
                     }
                 }));
                 holder.itemText.setText(tag);
+                holder.itemLayout.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
                 if (selectedTags.contains(tag)) {
                     holder.itemLayout.setBackgroundResource(R.drawable.shape_rect_corners_50_main_btn_color);
                     holder.itemText.setTextColor(context.getResources().getColor(R.color.main_btn_text_color));
